The detail screen tests barely cover a sound that is already playing when its screen is opened. They only look at which button is shown. Nothing presses stop there, and nothing checks that the service goes quiet or that the sound list follows on return. That is an everyday route through the app, and a break in it would go unnoticed. Please cover the whole path as a case of its own, from playing row to detail screen and back. Wherever these tests check the play and stop buttons, they should also confirm that exactly one of the two is offered.

The gap sits at the end of downloadedRowOpensDetailShowingTheSound. After the back button is checked, the test clicks imgPlaySound on the Light Rain row, taps the row again, builds a second detail screen in a variable called playing, and asserts that soundDetailStop is VISIBLE and soundDetailPlay is GONE. Then it ends. The stop button is on screen and nobody presses it, so the one thing a user would do from there is not exercised.

That tail is also weaker than it looks. After the click on imgPlaySound it only calls idle(). It does not call runServiceIntents(), and it registers no media for the stored path, so the test never establishes that anything is actually playing. It shows that the row believes it plays and that the detail screen believes the row. Whether MusicPlayerService agrees is left open.

The other test does drive the service, but from the opposite direction: it opens the screen for a silent sound and starts playback there. A detail screen opened with soundItemIsPlaying set to true starts in a different state, and its stop button has to act on a player that the screen did not start itself. That is a separate path, and it deserves its own test rather than a few more lines at the bottom of one that is mainly about intent extras and the back button.

So I move the tail into a new test, detailOpenedFromPlayingRowStopsIt, and carry it through to the end. It downloads the sound, plays it from the row, delivers the service intents, and confirms that the player runs and the row shows pause. Then it taps the row, checks that the intent says the sound is playing, opens the screen, presses stop, goes back and looks at the row again.

The present openDetail gets in the way of this, because it downloads and taps in one go. Using it here would start a detail screen for the silent sound that the test has no use for, before the row plays at all. I split it into download and tapRow, and keep openDetail with the same name, parameter and result as the two in sequence, so the existing calls stay as they are. The request code check lives in tapRow, which means the playing route is now held to request code 1 as well; the present tail reads nextStartedActivity and never looks at the code.

Playback needs the stored path registered with ShadowMediaPlayer. Today only the second test does that, right before it presses play. Two tests need it now, and the path is known as soon as the wait for localPathSound is over, so I register it at the end of download with the same 600 000 ms length. The alternative is to repeat the call and its comment in both tests, which invites one of them to forget it. The first test gets the registration too, though it no longer plays anything, so it should make no difference there.

The button checks are uneven. The tail looks at both buttons, but the second test looks only at soundDetailStop after play and only at soundDetailPlay after stop. I put the pair into assertButtonFor, which takes whether the sound plays and expects one button VISIBLE and the other GONE. GONE is what the present tail already demands of the hidden play button; that the stop button is hidden in the same way is probably so, but it is a new demand and has to be confirmed by running the tests.

Take a detail screen that shows stop after play is pressed but forgets to hide play. Under the present lines the second test compares View.VISIBLE, which is 0, with the visibility of soundDetailStop, also 0, and is satisfied. Under the new lines the same check goes on to compare View.GONE, which is 8, with the 0 of soundDetailPlay, and fails.

Take next a stop button that does nothing when the screen was opened from a playing row. The present tail sees stop at 0 and play at 8 and passes, because it never clicks. The new test clicks, runs the intents and expects wallpaperState to be "stop"; if the service still says "play", it fails there, and the player's isPlaying would fail on the following line as well.

For the extra I read soundItemIsPlaying with a default of false and assert true. A missing extra then fails instead of passing by luck, which is the mirror of using true as the default when false is expected. Without this check, a screen that worked out its state from the service alone could hide a broken intent.

The dashboard is paused before the detail screen is built and stopped after it, then restarted and resumed after back, the same order the second test uses. This matters for the last part: the row has to learn about the stop while its own screen is covered. On return I expect imgPlaySound to be VISIBLE. For imgPauseSound I only require that it is not VISIBLE, since I do not want to fix whether the row hides it as GONE or INVISIBLE. Checking both matters, because a play button that always sits underneath would satisfy the first check alone.

I also check that imgPauseSound is VISIBLE before the screen is opened. Without that starting point, a row that never reacts to playback at all would look correct at the end. I fetch the row afresh for each look rather than holding on to one view, as the tests already do, because the list may rebind its rows in between.

Two assumptions need a real run to settle: that playing from the row goes through the same wallpaperPlayer the detail screen controls, and that the list follows a stop on return the way it follows a play. Both are probably true, since the second test relies on that player and on the list catching up after a play. If either fails, that is a finding about the app and not a reason to soften the checks. The opening comment describes the helper and the tests in order, so it has to follow the new arrangement too.

@@ -1,10 +1,12 @@
 /*
- * Checks the detail screen of a downloaded sound. openDetail downloads Light Rain through its row,
- * taps the row, and returns the intent the dashboard started for result. The first test checks
- * that intent's extras, the screen it opens, and its play or stop button. The second drives the
- * detail screen's play, volume and stop controls, and checks that they reach MusicPlayerService,
- * the stored row and, on return, the sound list. The dashboard's controller is paused and stopped
- * around the detail screen as Android would.
+ * Checks the detail screen of a downloaded sound. download fetches Light Rain through its row and
+ * makes it playable, tapRow taps the row and returns the intent the dashboard started for result,
+ * and openDetail does both. The first test checks that intent's extras and the screen it opens.
+ * The second opens the screen from a playing row, and checks that its stop button reaches
+ * MusicPlayerService and, on return, the sound list. The third drives the detail screen's play,
+ * volume and stop controls, and checks that they reach MusicPlayerService, the stored row and, on
+ * return, the sound list. The dashboard's controller is paused and stopped around the detail
+ * screen as Android would.
  */
 package com.selmevel.rainonleaves
 
@@ -34,19 +36,38 @@
 
     private fun stored() = storedSound("rain_light")
 
-    /** Downloads Light Rain through its row, then taps the row; returns the intent it started. */
-    private fun openDetail(dashboard: DashboardActivity): Intent {
+    /** Downloads Light Rain through its row, and makes the downloaded file playable. */
+    private fun download(dashboard: DashboardActivity) {
         grantStorage()
         row(soundList(dashboard, "rain"), "Light Rain").findViewById<View>(R.id.imgDownloadSound).performClick()
         // Both the sound and the image paths must be stored before the tap, since a row that is
         // not downloaded opens nothing.
         idleUntil { stored().localPathSound.isNotEmpty() && stored().localPathWallpaper.isNotEmpty() }
+        // The stored path is registered with ShadowMediaPlayer as a 600 000 ms sound, so the
+        // player can prepare it and it does not end during the test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored().localPathSound), ShadowMediaPlayer.MediaInfo(600_000, 0))
+    }
+
+    /** Taps the row of the downloaded Light Rain; returns the intent it started. */
+    private fun tapRow(dashboard: DashboardActivity): Intent {
         row(soundList(dashboard, "rain"), "Light Rain").findViewById<View>(R.id.view_templateMusicCategories_clickableView).performClick()
         // The detail screen is started for a result with request code 1, and the test returns the
         // intent it was given.
         val started = shadowOf(dashboard).nextStartedActivityForResult
         assertEquals(1, started.requestCode)
         return started.intent
+    }
+
+    /** Downloads Light Rain, then taps its row; returns the intent it started. */
+    private fun openDetail(dashboard: DashboardActivity): Intent {
+        download(dashboard)
+        return tapRow(dashboard)
+    }
+
+    /** Checks that [detail] offers only stop while the sound is [playing], and only play otherwise. */
+    private fun assertButtonFor(detail: SoundDetailActivity, playing: Boolean) {
+        assertEquals(if (playing) View.VISIBLE else View.GONE, detail.findViewById<View>(R.id.soundDetailStop).visibility)
+        assertEquals(if (playing) View.GONE else View.VISIBLE, detail.findViewById<View>(R.id.soundDetailPlay).visibility)
     }
 
     @Test
@@ -67,20 +88,49 @@
 
         val detail = showWindow(Robolectric.buildActivity(SoundDetailActivity::class.java, intent).setup().get())
         assertEquals("Light Rain", detail.findViewById<TextView>(R.id.soundDetailName).text.toString())
+        // Opened from a silent row, the screen offers play.
+        assertButtonFor(detail, playing = false)
         // The image loads after the screen is set up, so the test waits for a bitmap.
         idleUntil { detail.findViewById<ImageView>(R.id.soundDetailImage).drawable is BitmapDrawable }
         detail.findViewById<View>(R.id.soundDetailBack).performClick()
         // The back button finishes the detail activity.
         assertTrue(detail.isFinishing)
+    }
 
-        // Opened from a playing row, the screen offers stop.
+    @Test
+    fun detailOpenedFromPlayingRowStopsIt() {
+        val controller = launchDashboard()
+        val dashboard = controller.get()
+        download(dashboard)
         row(soundList(dashboard, "rain"), "Light Rain").findViewById<View>(R.id.imgPlaySound).performClick()
+        runServiceIntents()
         idle()
-        row(soundList(dashboard, "rain"), "Light Rain").findViewById<View>(R.id.view_templateMusicCategories_clickableView).performClick()
-        val playing = Robolectric.buildActivity(SoundDetailActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        assertTrue(service.wallpaperPlayer.isPlaying)
+        assertEquals(View.VISIBLE, row(soundList(dashboard, "rain"), "Light Rain").findViewById<View>(R.id.imgPauseSound).visibility)
+
+        val intent = tapRow(dashboard)
+        // The default is false, so this passes only if true was put in the intent.
+        assertTrue(intent.getBooleanExtra("soundItemIsPlaying", false))
+        controller.pause()
+        val detail = Robolectric.buildActivity(SoundDetailActivity::class.java, intent).setup().get()
+        controller.stop()
         // A row that was playing opens the screen with stop shown and play hidden.
-        assertEquals(View.VISIBLE, playing.findViewById<View>(R.id.soundDetailStop).visibility)
-        assertEquals(View.GONE, playing.findViewById<View>(R.id.soundDetailPlay).visibility)
+        assertButtonFor(detail, playing = true)
+
+        // Stop reaches the player that the row started.
+        detail.findViewById<View>(R.id.soundDetailStop).performClick()
+        runServiceIntents()
+        idle()
+        assertEquals("stop", MusicPlayerService.wallpaperState)
+        assertFalse(service.wallpaperPlayer.isPlaying)
+        assertButtonFor(detail, playing = false)
+
+        // Back on the resumed dashboard, the row offers play again and no longer pause.
+        detail.findViewById<View>(R.id.soundDetailBack).performClick()
+        controller.restart().resume()
+        idle()
+        assertEquals(View.VISIBLE, row(soundList(dashboard, "rain"), "Light Rain").findViewById<View>(R.id.imgPlaySound).visibility)
+        assertFalse(row(soundList(dashboard, "rain"), "Light Rain").findViewById<View>(R.id.imgPauseSound).visibility == View.VISIBLE)
     }
 
     @Test
@@ -92,9 +142,6 @@
         controller.pause()
         val detail = Robolectric.buildActivity(SoundDetailActivity::class.java, intent).setup().get()
         controller.stop()
-        // The stored path is registered with ShadowMediaPlayer as a 600 000 ms sound, so the
-        // player can prepare it and it does not end during the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored().localPathSound), ShadowMediaPlayer.MediaInfo(600_000, 0))
 
         detail.findViewById<View>(R.id.soundDetailPlay).performClick()
         runServiceIntents()
@@ -104,7 +151,7 @@
         assertEquals("play", MusicPlayerService.wallpaperState)
         assertEquals("rain_light", MusicPlayerService.currentWallpaper!!.wallpapersId)
         assertTrue(service.wallpaperPlayer.isPlaying)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.soundDetailStop).visibility)
+        assertButtonFor(detail, playing = true)
 
         val volume = detail.findViewById<SeekBar>(R.id.soundDetailVolume)
         volume.progress = 30
@@ -122,7 +169,7 @@
         idle()
         assertEquals("stop", MusicPlayerService.wallpaperState)
         assertFalse(service.wallpaperPlayer.isPlaying)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.soundDetailPlay).visibility)
+        assertButtonFor(detail, playing = false)
 
         // Played again, then back: the sound list has followed ("updateStates").
         detail.findViewById<View>(R.id.soundDetailPlay).performClick()
